The payment-page test repeats the same plumbing in two places: finding the dialog's web view, and making the page call Init and then reading what the dialog loads back. Each copy hardcodes the dialog tag, the view id and the callback name. The test should keep those details in one place so both token checks stay in step.

The `pay()` helper looks up the payment dialog's `WebView` with `view("h5PaymentDialog", R.id.webview_pay)`. It then calls `js.Init("onInit")`, runs `idle()`, and checks that the last loaded URL starts with `javascript:onInit({'token':'…'`. The test body does the same lookup a second time after `pay()` returns. After steering the client to the WeChat pay host, it repeats the `Init("onInit")`, `idle()`, last-loaded-URL sequence to check that no `javascript:` URL follows. These two sequences are the test's main evidence about where the token goes. If one is edited without the other, the positive and negative checks drift apart without any warning.

I want two small private helpers. The first returns the dialog's page. The second has the page call Init with the "onInit" callback, lets the looper run, and returns the URL the dialog loaded in answer. `pay()` asserts that this URL starts with the token callback. The test body asserts that it does not start with `javascript:`. I considered making one helper that also does the assertion. I rejected it because the two call sites assert opposite things, and a boolean parameter would hide the difference. A helper that returns the URL keeps each assertion readable where it is made.

Behaviour must not change. The helper reads the URL from a fresh `shadowOf(page())`, which is the same view object `pay()` used before, so the values match. For example, after a plain `pay()` the helper returns the `javascript:onInit({'token':'<token>'…` URL, exactly as `web.getLastLoadedUrl()` did. After the redirect to the tenpay URL, the helper returns whatever the page last loaded, which must still not start with `javascript:`. The assertions and their conditions stay exactly as they are. Only the way the URL is obtained changes.

The test body keeps its local `page` variable, because `shouldOverrideUrlLoading` needs the view itself. In Java a local named `page` can sit next to a method `page()`. I declare `throws InterruptedException` on both helpers, as `pay()` already does, so any checked exception from `view` or `idle` is still propagated. The test method declares `throws Exception`, so it needs no change.

@@ -26,20 +26,29 @@
 /** Unity's pay through the H5 payment dialog and the billing stand-ins, then account security. */
 public class GamePayTest extends GameTest {
 
+    /** The payment dialog's page. */
+    private WebView page() throws InterruptedException {
+        return (WebView) view("h5PaymentDialog", R.id.webview_pay);
+    }
+
+    /** Has the page call Init with the callback "onInit"; gives the URL the dialog loads in answer. */
+    private String init(H5PaymentDialogFragment.JsPayInterface js) throws InterruptedException {
+        js.Init("onInit");
+        idle();
+        return shadowOf(page()).getLastLoadedUrl();
+    }
+
     /** Unity's pay, up to the payment page; gives the page's JS interface "GameboyPay". */
     private H5PaymentDialogFragment.JsPayInterface pay() throws InterruptedException {
         // Fee 6 under the title "gems"; the same order is used everywhere this helper is called.
         SDKManager.getInstance().pay("{\"title\":\"gems\",\"fee\":6}");
-        WebView page = (WebView) view("h5PaymentDialog", R.id.webview_pay);
-        ShadowWebView web = shadowOf(page);
+        ShadowWebView web = shadowOf(page());
         // The page is loaded with the order's prepay id in its URL.
         assertTrue(web.getLastLoadedUrl().contains("/api/pay/page?prepay_id="));
         H5PaymentDialogFragment.JsPayInterface js = (H5PaymentDialogFragment.JsPayInterface) web.getJavascriptInterface("GameboyPay");
         // The page names its callback; the dialog answers by loading "javascript:onInit({...})"
         // with the user's token.
-        js.Init("onInit");
-        idle();
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:onInit({'token':'" + prefs.getToken() + "'"));
+        assertTrue(init(js).startsWith("javascript:onInit({'token':'" + prefs.getToken() + "'"));
         return js;
     }
 
@@ -58,13 +67,11 @@
         registerAndLogin("secret1");
         H5PaymentDialogFragment.JsPayInterface js = pay();
         // the token goes to the payment page's own host only, not to WeChat's pay page that it leads to
-        WebView page = (WebView) view("h5PaymentDialog", R.id.webview_pay);
+        WebView page = page();
         // The page moves on to the WeChat pay host; a later Init must not hand that page the
         // token.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb");
-        js.Init("onInit");
-        idle();
-        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertFalse(init(js).startsWith("javascript:"));
         // WeChat: the charge request reaches the collector; WeChat answers cancelled to its pay entry activity
         js.Track("pay_start", "wechat");
         js.SelectPay("wechat");
